A card section binding can be told its badge and divider flags, its three actions, its illustration and its position, but offers no proper way to ask for them back. Code that holds a bound card and wants to know, say, its position must reach into public mutable fields, where a stray assignment skips the setter. Make the current value of each of the seven section variables readable through the binding's own interface, and say clearly what a value that was never set looks like. Existing setters, fields and subclasses must keep working as they are.

The binding declares seven abstract setters: setShowBadge, setPrimaryAction, setSectionPosition, setSecondaryAction, setTertiaryAction, setShowDivider and setIllustration. None of them has a counterpart that reads. The information flows one way, from whoever binds the card into the binding, and the declared interface gives no answer to a question as simple as which position this card currently stands for.

The values do exist on the object. The comment under setIllustration describes public fields holding the current values of the section variables, and says that nothing in this class reads or writes them. So a reader has a route today, through mShowBadge, mShowDivider and the rest. It is an awkward one, because the same field that can be read can also be assigned, and an assignment does not go through the setter.

That matters because the setter is where a subclass gets its chance to react to a new value. If outside code writes mShowBadge directly, the field changes and no setter runs, so the views can keep showing the old state. Giving readers something that only reads takes away the reason to touch the fields at all. I cannot stop direct writes without breaking compatibility, but I can make them unnecessary for reading.

The plan is one getter per variable, placed directly after its setter and returning the matching field. I keep the JavaBean naming because the feed code that works with this type is Kotlin: FeedListAdapter branches on the type and MaxTextHeightAction casts to it. With a getter and a setter of matching names, Kotlin can treat the pair as a property, while an explicit call to the setter compiles as before.

I consider making the fields private or protected and decide against it. They are public now, the setters live in subclasses, and other code may already use the fields by name. Narrowing them could break that code for a gain the getters mostly deliver anyway. The fields therefore keep their names, types and visibility, and only the comment above them changes, since its claim that nothing in the class reads them stops being true.

I also reject abstract getters. IllustrationCardBinding2 is a concrete subclass that overrides the seven setters, and a new abstract method would force it to change as well. Concrete getters here cost it nothing. I leave them non-final on purpose: a subclass that keeps a value somewhere other than the shared field can then override the getter to match, and the base class does not stand in its way.

This does put a contract in writing that is only implied today: a subclass setter has to store its argument in the field, or the getter returns something stale. The setters in IllustrationCardBinding2 probably do that already, given that the fields are described as current values, but it still has to be checked for all seven. I state the expectation in the header comment and again above the fields, where someone writing another subclass will look.

Take the position as an example. A caller binds a card with setSectionPosition(3) and later wants the number back. Under the present lines there is no method to ask, and the only answer is to read the field. Under the new lines getSectionPosition() returns 3, provided the subclass setter stored it. On a binding where no position has been set, the same call returns 0, because an int field starts at zero.

That zero is the one ambiguous case. The existing comment already points out that the position is the only primitive variable and cannot be null, so zero can mean either that nothing was set or that zero was set. I could return a boxed Integer or use a sentinel such as -1, but either would make the getter disagree with the setter's type or with the field's real content. I prefer to document that zero proves nothing.

The two flags are different because they are boxed. On a binding that was never given a badge flag, getShowBadge() returns null; after the field receives Boolean.FALSE it returns Boolean.FALSE. I pass null through instead of turning it into false, because the difference between a section never bound and one that hides its badge is something a caller may care about, and it is lost once it has been flattened. A Kotlin caller should compare with true, since unboxing a null flag throws.

A getter reports the variable, not the screen. Data binding usually applies new values in a later pass, so directly after setShowBadge(true) the flag can read true while the badge layout has not changed yet. Someone might take the flag for the view's visibility, so the comment on the badge getter spells this out. Reading also must not trigger a binding pass, and the getters do nothing but return a field.

The three actions and the illustration are references, and the getters hand back the same object that the field holds. I do not copy them: identity is useful for checking whether a card still carries the action it was given. Each action is read from its own field, so a null secondary action says nothing about the tertiary one. The comment on the primary action also warns that its name follows the variable, and that the choice of button belongs to the subclass.

I do not turn the getters into observable properties. The header says the constructor reports zero observed fields, and marking getters as bindable would suggest notifications that this base class does not send. Whoever needs to react to a change still has to do so where the setter is called. This adds plain read access and no new behaviour when values are set.

A test should pin down the pairing, since seven near-identical methods invite a swapped field. With a concrete binding, I would set three distinct ViewBinder instances and assert that each getter returns its own, then set the badge flag to true and the divider flag to false so that a mix-up shows. It should also check null for the six reference variables and 0 for the position on a binding whose variables were never set, and run against IllustrationCardBinding2 so that the storing contract is covered too.

@@ -1,7 +1,10 @@
 /*
- * Holds the views of a card section layout as final fields and declares abstract setters for the
- * section's variables: badge and divider visibility, three ViewBinder actions, an illustration and
- * a position. Subclasses pass the views through the constructor, whose parameter order differs
+ * Holds the views of a card section layout as final fields and declares an abstract setter for each
+ * of the section's variables: badge and divider visibility, three ViewBinder actions, an
+ * illustration and a position. Each setter has a matching getter, which returns the value held in
+ * the variable's field and leaves the views alone. Subclasses are expected to store into those
+ * fields from their setters, or to override the getter if they keep a value elsewhere.
+ * Subclasses pass the views through the constructor, whose parameter order differs
  * from the field order, so each argument must go to the parameter of the matching name. The
  * constructor reports zero observed fields to ViewDataBinding. Three getters expose some views
  * under the names the feed list uses, and these names do not match the field names one to one.
@@ -105,7 +108,25 @@
 
     public abstract void setShowBadge(Boolean showBadge);
 
+    /**
+     * The badge flag as last stored, or null if none has been set. This is the value of the
+     * variable and not the visibility of badgeLayout: the view may only follow in a later binding
+     * pass, and reading the flag does not start one.
+     */
+    public Boolean getShowBadge() {
+        return mShowBadge;
+    }
+
     public abstract void setPrimaryAction(ViewBinder primaryAction);
+
+    /**
+     * The primary action as last stored, or null if there is none. The name follows the variable;
+     * which button the action ends up on is decided by the subclass. The stored instance itself is
+     * returned, so it can be compared by identity.
+     */
+    public ViewBinder getPrimaryAction() {
+        return mPrimaryAction;
+    }
 
     /**
      * The position is the only primitive variable, so it cannot be null, unlike the boxed Boolean
@@ -113,16 +134,60 @@
      */
     public abstract void setSectionPosition(int sectionPosition);
 
+    /**
+     * The position as last stored. A position that was never set reads as zero, so zero alone does
+     * not prove that the section has been given a position.
+     */
+    public int getSectionPosition() {
+        return mSectionPosition;
+    }
+
     public abstract void setSecondaryAction(ViewBinder secondaryAction);
 
+    /**
+     * The secondary action as last stored, or null if there is none. As with the primary action,
+     * the stored instance itself is returned.
+     */
+    public ViewBinder getSecondaryAction() {
+        return mSecondaryAction;
+    }
+
     public abstract void setTertiaryAction(ViewBinder tertiaryAction);
 
+    /**
+     * The tertiary action as last stored, or null if there is none. It is held independently of the
+     * other two, so it can be present while the secondary action is null.
+     */
+    public ViewBinder getTertiaryAction() {
+        return mTertiaryAction;
+    }
+
     public abstract void setShowDivider(Boolean showDivider);
 
+    /**
+     * The divider flag as last stored, or null if none has been set. Null is passed on as it is and
+     * not turned into false, so that a section that was never bound can be told from one that hides
+     * its divider.
+     */
+    public Boolean getShowDivider() {
+        return mShowDivider;
+    }
+
     public abstract void setIllustration(CardIllustration illustration);
-    /**
-     * Current values of the section variables; they are public, and nothing in this class reads or
-     * writes them.
+
+    /**
+     * The illustration as last stored, or null if there is none. The model object itself is
+     * returned, not a copy and not the view that shows it.
+     */
+    public CardIllustration getIllustration() {
+        return mIllustration;
+    }
+
+    /**
+     * Current values of the section variables. The getters above read them, and nothing in this
+     * class writes them: that is left to the setters of the subclass. They are public, but other
+     * code should use the getters and setters, since a direct write here skips the setter and with
+     * it any update of the views.
      */
     public Boolean mShowBadge;
     public Boolean mShowDivider;
